The bookings list goes stale as soon as the consumer leaves it. Opening a reservation or the booking form and coming back reloads nothing, so a table just booked is missing until the consumer swipes to refresh. The list should reload by itself on return from either screen. Rows already shown should stay visible meanwhile instead of giving way to the shimmer; with no rows, progress shows as usual. After the booking form the list should end at its top, where the newest reservation is, even if nothing was booked. Swipe-to-refresh and the handling of failures stay as they are.

The list has two exits: a tapped row navigates to the reservation's detail, and the toolbar's book item navigates to `R.id.bookFragment`. Both handlers only call `findNavController().navigate(...)`. Nothing records that the consumer went somewhere that can change the reservations, and nothing in the fragment acts on the return. `refreshBookings` is the only place here that reloads the adapter, and `BookingsRefreshListener` calls it for a swipe.

The `collectLatest` on `pagingData` does not help by itself, because it submits a new `PagingData` only when the view model emits one. Whether the view model does so after a booking still has to be checked. If it does, the list would load once more than needed, which is harmless. The fragment knows exactly when the consumer leaves and returns, so it is a sound place to decide on a reload.

Calling `refreshBookings` on every resume would be the shortest answer, but it is too broad. It would reload when the app merely comes back from the background, and it would bring the shimmer over rows that are perfectly readable. I prefer to note a reload when one of the two screens is opened and to spend that note on the next resume. A resume without a note does nothing.

The two exits need different endings. The class comment says the list is newest first, so a table booked in the form becomes the first row. When a row is inserted above the visible ones, `RecyclerView` normally holds its anchor, which leaves the new reservation just above the screen. The form's reload therefore has to scroll to position 0. The detail's reload must not scroll, because the consumer was probably reading somewhere down the list. Where the rows land after that reload depends on the paging source's refresh key, which I leave alone.

The scroll cannot happen right after `adapter.refresh()`, because the old rows are still in place then. It has to wait for the `Loaded` state of that particular reload. A `Loaded` from before the reload may also reach the observer again once the fragment restarts, so `Loaded` alone is not proof. I give `ReturnReload` three stages: it awaits the return, then it is requested, then it is loading. Only a state other than `Loading` that follows a `Loading` finishes it.

This is also why I start the reload in `onResume` and not while the view is being created. The load states come through `observe(this)`, which delivers only while the fragment is at least started. By `onResume` the observer is active, so it receives the `Loading` as it comes instead of perhaps only the last state. The stage is set to `REQUESTED` before `adapter.refresh()` runs, so a `Loading` that arrives at once is still recognised.

Keeping the rows visible belongs in the observer, because the shimmer follows `uiState` and `uiState` is written there. While a return reload is requested or loading and `adapter.itemCount` is above 0, I do not write its `Loading` states. Everything else is written as today, including the mapping of `NoElementsException` to `PagingUiState.Loaded(isEmpty = true)`. A real failure still reaches `uiState`, because hiding it would leave outdated rows with no sign that the reload failed.

Take a list whose first row is reservation 101, with `uiState` at `Loaded`, and a consumer who books 102 in the form. Under the present lines the return triggers nothing and 101 stays first. Under the new ones, `onResume` finds the note and refreshes, and the `Loading` is held back because there are rows. The `Loaded` that follows is written to `uiState`, and then the list scrolls to position 0, where 102 is. If the list was empty before the booking, `itemCount` is 0, so the same `Loading` is written and the shimmer shows while the first reservation loads.

A swipe during a return reload needs a clear rule. The consumer asked for that reload, so its progress should show in full. `refreshBookings` therefore drops the note before it refreshes, and the comment there about the shimmer coming back remains true. Its name and signature do not change, which matters because `BookingsRefreshListener` calls it from a coroutine.

Another overlap is leaving again before a reload has finished. If the consumer comes back from the form and opens a row at once, the new note would forget that the top of the list is still owed. `reloadOnReturn` therefore carries an unfinished `toTop` over into the new note. Pausing and resuming while a reload is running does not start a second one, since only `AWAITING_RETURN` leads to a refresh.

Two limits are deliberate. The fragment does not learn whether the form actually booked anything, so backing out of it also reloads and goes to the top; finding out would need a result from that screen. The note also lives only in the fragment instance, so a fragment recreated while another screen is open starts without it. Whether it then loads afresh or shows cached pages depends on the view model and has to be checked there.

A test should pin down the sequence with a fake source. After the form, one reload happens, `uiState` never becomes `Loading` while rows exist, and the list is at position 0 after `Loaded`. After the detail, one reload happens with no scroll to the top. A resume without leaving for either screen reloads nothing. With no rows, the `Loading` must reach `uiState`, and a failed return reload must end as `Failure`. A stale `Loaded` ahead of the `Loading` must not trigger the scroll.

@@ -5,7 +5,8 @@
  * written into uiState. The shimmer collector then reads that same uiState, so the shimmer follows
  * the list's loading. Swipe-to-refresh goes through BookingsRefreshListener, which gets this
  * fragment, and refreshBookings reloads the adapter. A tapped row opens its detail by id, and the
- * toolbar's book item opens the booking form.
+ * toolbar's book item opens the booking form. Coming back from either reloads the adapter as well;
+ * the Loading states of that reload stay out of uiState as long as there are rows to show.
  */
 package ua.com.wl.presentation.screens.bookings
 
@@ -33,7 +34,7 @@
 
 /**
  * The consumer's table reservations, newest first; a reservation opens its detail, the toolbar
- * offers to book a table.
+ * offers to book a table. Coming back from either screen reloads the list.
  */
 @Injectable
 class BookingsFragment : BindingFragment<FragmentBookingsBinding, BookingsFragmentVM>(), Toolbared {
@@ -56,6 +57,11 @@
      */
     private val adapter by lazy { BookingsAdapter(configurator, shopsInteractor) }
 
+    /**
+     * The reload owed or running since a screen was opened from the list, null when there is none.
+     */
+    private var returnReload: ReturnReload? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A restored binding skips all the setup below, which runs only for a freshly made
@@ -72,17 +78,34 @@
             }
         }
         binding?.swipeRefresh?.setOnRefreshListener(BookingsRefreshListener(this))
-        adapter.itemClickListener = { findNavController().navigate(BookingsFragmentDirections.booking(it.id)) }
+        adapter.itemClickListener = {
+            reloadOnReturn(toTop = false)
+            findNavController().navigate(BookingsFragmentDirections.booking(it.id))
+        }
         // An empty first page comes as NoElementsException: the list has nothing to show.
         adapter.toPagingUiState(lifecycleScope).observe(this) { state ->
-            viewModelCallbacks?.uiState?.value =
-                if ((state as? PagingUiState.Failure)?.error is NoElementsException) PagingUiState.Loaded(isEmpty = true) else state
+            if (!isLoadingBehindRows(state)) {
+                viewModelCallbacks?.uiState?.value =
+                    if ((state as? PagingUiState.Failure)?.error is NoElementsException) PagingUiState.Loaded(isEmpty = true) else state
+            }
+            followReturnReload(state)
         }
         // collectLatest cancels the submit of an older PagingData once a newer one arrives.
         lifecycleScope.launch { viewModelCallbacks?.pagingData?.collectLatest { adapter.submitData(it) } }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not earlier: the load states are observed only once the fragment is started.
+        val reload = returnReload ?: return
+        if (reload.stage != ReturnReload.Stage.AWAITING_RETURN) return
+        reload.stage = ReturnReload.Stage.REQUESTED
+        adapter.refresh()
+    }
+
     fun refreshBookings() {
+        // The consumer asked for this reload, so it replaces a quiet one and shows its progress.
+        returnReload = null
         // The reload's new load states pass through toPagingUiState into uiState, so a Loading
         // state with showProgress brings the shimmer back.
         adapter.refresh()
@@ -94,7 +117,13 @@
         navigationClickListener { View.OnClickListener { findNavController().navigateUp() } }
         menu { R.menu.menu_bookings }
         menuItemClickListener { item ->
-            (item.itemId == R.id.menu_item_book).also { if (it) findNavController().navigate(R.id.bookFragment) }
+            (item.itemId == R.id.menu_item_book).also { isBookItem ->
+                if (isBookItem) {
+                    // Newest first: a table booked there becomes the first row.
+                    reloadOnReturn(toTop = true)
+                    findNavController().navigate(R.id.bookFragment)
+                }
+            }
         }
     }
 
@@ -102,4 +131,39 @@
 
     override fun createViewModelCallbacks(binding: FragmentBookingsBinding): FragmentViewModelCallbacks =
         ViewModelProvider(this, viewModelFactory)[BookingsFragmentVM::class.java]
+
+    /**
+     * Notes that the list has to reload on the next resume. A scroll to the top that an unfinished
+     * reload still owes is carried over.
+     */
+    private fun reloadOnReturn(toTop: Boolean) {
+        returnReload = ReturnReload(toTop || returnReload?.toTop == true)
+    }
+
+    private fun isLoadingBehindRows(state: PagingUiState?): Boolean {
+        val reload = returnReload ?: return false
+        return state is PagingUiState.Loading &&
+            reload.stage != ReturnReload.Stage.AWAITING_RETURN && adapter.itemCount > 0
+    }
+
+    private fun followReturnReload(state: PagingUiState?) {
+        val reload = returnReload ?: return
+        if (reload.stage == ReturnReload.Stage.REQUESTED && state is PagingUiState.Loading) {
+            reload.stage = ReturnReload.Stage.LOADING
+        } else if (reload.stage == ReturnReload.Stage.LOADING && state !is PagingUiState.Loading) {
+            if (reload.toTop && state is PagingUiState.Loaded) binding?.bookingsList?.scrollToPosition(0)
+            returnReload = null
+        }
+    }
+
+    /**
+     * A reload started by coming back to the list. Only a state that follows its Loading ends it,
+     * since an older Loaded may still be delivered after the return.
+     */
+    private class ReturnReload(val toTop: Boolean) {
+
+        var stage = Stage.AWAITING_RETURN
+
+        enum class Stage { AWAITING_RETURN, REQUESTED, LOADING }
+    }
 }
